The floating view base class repeats itself where it works out positions. Press and move handling each read the finger position separately, three position updaters carry the same attached check and window update, and the coordinate helpers and the constructor spell out simple conditions as branches that mostly repeat each other. One worked example in a comment also gives the wrong result: 500 minus 60 is not 460. Please make each rule appear once and correct that comment, so later positioning fixes cannot miss a copy. Behaviour, log text and everything subclasses and callers use must stay the same.

The job of this class is to turn finger positions into window positions, and the code that does it states several rules more than once. Nothing is broken for a user today as far as I can tell from these lines. The risk lies in the next change: somebody adjusts one copy of a rule, overlooks another, and a press then disagrees with a move, or one updater with its neighbours. I want each rule to have one home while every result stays as it is.

The clearest repetition is at the bottom. updateViewPosition, updateViewPositionX and updateViewPositionY each write into mParams and then perform the same step: if getParent() is not null, call windowManager.updateViewLayout with this view and mParams. Only the first explains why the check exists, namely that a detached view just keeps the changed params until it is next added. A reader of the other two has to work that out again. The step deserves a single private method, applyParams, carrying that explanation.

An alternative there is to build updateViewPosition from the X and Y variants. I reject it for two reasons. It would call updateViewLayout twice for each move, with an intermediate position in which only one axis has changed. Also, all three methods are protected, so a subclass may override the single-axis ones, and routing the general method through them would quietly change what such a subclass sees. A private helper that touches no coordinate avoids both problems.

In onTouchEvent, the down case reads event.getRawX() and getYInScreen(event) into the down fields, then reads the very same two values again into the current fields. The move case repeats the second pair. What the code means is that a press starts with the current position equal to the down position. I would rather say that directly: record the finger position once, then copy it into xDownInScreen and yDownInScreen. The move case uses the same recording method.

That does alter one internal detail: on a press, getYInScreen runs once instead of twice. Both calls receive the same event, so the two results are equal as long as the status bar height does not change between them, which is probably always so, since it is a fixed resource. With raw x 300, raw y 500 and a 60 pixel bar outside full screen, the present code stores 300 in both x fields and 440 in both y fields. The new code stores exactly the same four numbers.

I have to keep the order around the hook intact. doChildHandleDown runs after all four coordinates are set, and a subclass may well read them there, so the recording and the copying both happen before that call. On a move, the position is still recorded before updateViewPosition uses it. The raw x also stays raw in these fields, as the comment above the down assignments demands: the notch adjustment belongs to positioning only, and I must not fold it into the recording method.

getYInScreen has three return statements for two outcomes. It subtracts the status bar height when the app is not in full screen, and also when it is in full screen on a notched phone in portrait; otherwise it returns the raw value. The subtraction is therefore written twice. A single boolean expresses the rule: not full screen, or portrait and notched. The method then picks one of two expressions, and the name subtractStatusBar says what the condition decides.

I keep getStatusBarHeight() inside the selected arm of the conditional expression and do not fetch it beforehand. Today the full screen cases that return the raw value never ask for the height, and computing it eagerly would introduce a lookup there that does not happen now. For raw y 500 and a bar of 60, full screen in landscape gives 500 before and after, while full screen in portrait on a notched phone gives 440 before and after.

The comment above that logic claims that raw y 500 with a 60 pixel bar gives 460. The code subtracts the whole height, so the result is 440, and the comment is simply wrong. Since I am restating the rule directly beneath it, leaving a false example would undermine the point of the work. Correcting the number touches no behaviour, and the two comment lines before it still describe the new condition accurately.

getXInScreen has the same shape with nesting: two of its three returns hand back tmpXInScreen unchanged. The adjustment applies only when screenType is SCREEN_LAND and the difference from mNotchLocationX is above zero, so both tests can sit in one condition with a plain fallthrough. The bound must stay strict. With an offset of 80, an input of 300 gives 220 and an input of 50 gives 50. An input of exactly 80 leaves a difference of zero and so returns 80, both now and afterwards.

In the constructor, two if/else blocks exist only to store true or false. Orientation is portrait unless the width exceeds the height, so the direct form is width less than or equal to height, and an equal width and height still counts as portrait. That inversion is exact for integers, which the DensityUtil methods probably return. The notch flag becomes the disjunction itself, with the three detectors in the same order, so the short-circuit behaviour is untouched: a positive NotchSupportChecker still means that the other two are not consulted.

The decor measurement is the remaining awkward part of the constructor. It declares three locals inside a try block and assigns mNotchLocationX on both the success and the failure path. As a private method that returns the offset, or 0 after an exception, it leaves the constructor with a single assignment. It has to be called at the same point, straight after addView and before onAfterView, because a subclass may use the offset in that hook. The catch stays just as broad, with the same warning text, so a context that is not an Activity still ends up with 0.

No public or protected signature changes, and every new method is private, so a subclass that happens to use one of the same names is unaffected. FloatWindowManager holds a list of BaseFloatingView and loops over it, and that keeps compiling and behaving as it does. I also leave the protected fields alone, because subclasses probably read them. I see no reason to move the coordinate logic into a separate class: it depends on this view's own orientation, notch flag and params.

A test should pin the arithmetic and the window updates. For y, it should cover full screen off, full screen with a notched portrait phone, and full screen with either of those two conditions false. For x, it should cover 300, 80 and 50 against an offset of 80, in landscape and otherwise. A press should leave the down and current coordinates equal before doChildHandleDown runs. Each of the three updaters should call updateViewLayout once when the view has a parent, and otherwise only alter mParams.

@@ -115,36 +115,36 @@
         // run, so it must not rely on subclass fields.
         addView(onCreateView());
 
+        mNotchLocationX = readNotchLocationX();
+
+        // Runs before the orientation and notch flags are computed, so during onAfterView they
+        // still hold their defaults of true and false.
+        onAfterView();
+
+        // Orientation is taken once here by comparing width and height; rotating later does not
+        // update it in this class.
+        isPortraitScreen = DensityUtil.getScreenWidth(mBaseContext) <= DensityUtil.getScreenHeight(mBaseContext);
+
+        // A positive result from any of the three detectors marks the device as notched.
+        isNotchPhone = NotchSupportChecker.hasNotch(mBaseContext)
+                || NotchSupportDetector.hasNotch(mBaseContext)
+                || NotchSupportProbe.hasNotch(mBaseContext);
+    }
+
+    /**
+     * The screen x of the decor's first child is the left inset; for example, a landscape notch
+     * that pushes content right by 80 pixels gives 80. Returns 0 if it cannot be read.
+     */
+    private int readNotchLocationX() {
         try {
-            // The screen x of the decor's first child is the left inset; for example, a landscape
-            // notch that pushes content right by 80 pixels gives 80.
             ViewGroup viewGroup = (ViewGroup) ((Activity) mBaseContext).getWindow().getDecorView();
             View mChildView = viewGroup.getChildAt(0);
             int[] location = new int[2];
             mChildView.getLocationOnScreen(location);
-            mNotchLocationX = location[0];
+            return location[0];
         } catch (Exception e) {
             Logger.w("计算刘海屏高度失败：" + e.getMessage());
-            mNotchLocationX = 0;
-        }
-
-        // Runs before the orientation and notch flags are computed, so during onAfterView they
-        // still hold their defaults of true and false.
-        onAfterView();
-
-        // Orientation is taken once here by comparing width and height; rotating later does not
-        // update it in this class.
-        if (DensityUtil.getScreenWidth(mBaseContext) > DensityUtil.getScreenHeight(mBaseContext)) {
-            isPortraitScreen = false;
-        } else {
-            isPortraitScreen = true;
-        }
-
-        // A positive result from any of the three detectors marks the device as notched.
-        if (NotchSupportChecker.hasNotch(mBaseContext) || NotchSupportDetector.hasNotch(mBaseContext) || NotchSupportProbe.hasNotch(mBaseContext)) {
-            isNotchPhone = true;
-        } else {
-            isNotchPhone = false;
+            return 0;
         }
     }
 
@@ -197,15 +197,10 @@
     private float getXInScreen(float tmpXInScreen) {
         // In landscape mode the notch offset is removed only if the result stays positive: raw 300
         // with offset 80 gives 220, but raw 50 stays 50.
-        if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
-            if (tmpXInScreen - mNotchLocationX > 0) {
-                return tmpXInScreen - mNotchLocationX;
-            } else {
-                return tmpXInScreen;
-            }
-        } else {
-            return tmpXInScreen;
-        }
+        if (GlobalConfig.screenType == ScreenType.SCREEN_LAND && tmpXInScreen - mNotchLocationX > 0) {
+            return tmpXInScreen - mNotchLocationX;
+        }
+        return tmpXInScreen;
     }
 
     /**
@@ -214,16 +209,17 @@
     private float getYInScreen(MotionEvent event) {
         // In full screen the status bar height is subtracted only for a notched device in
         // portrait. Outside full screen it is always subtracted; for example, raw y 500 with a 60
-        // pixel bar gives 460.
-        if (GlobalConfig.isFullScreen) {
-            if (isPortraitScreen && isNotchPhone) {
-                return event.getRawY() - getStatusBarHeight();
-            } else {
-                return event.getRawY();
-            }
-        } else {
-            return event.getRawY() - getStatusBarHeight();
-        }
+        // pixel bar gives 440.
+        boolean subtractStatusBar = !GlobalConfig.isFullScreen || (isPortraitScreen && isNotchPhone);
+        return subtractStatusBar ? event.getRawY() - getStatusBarHeight() : event.getRawY();
+    }
+
+    /**
+     * 记录当前手指位置
+     */
+    private void recordFingerPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = getYInScreen(event);
     }
 
     @Override
@@ -235,15 +231,13 @@
                 yInView = event.getY();
                 // Down and current x are both raw screen values, so the click test compares like
                 // with like; the notch adjustment is applied only when positioning.
-                xDownInScreen = event.getRawX();
-                yDownInScreen = getYInScreen(event);
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
+                recordFingerPosition(event);
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 doChildHandleDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = getYInScreen(event);
+                recordFingerPosition(event);
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 break;
@@ -278,28 +272,30 @@
         mParams.gravity = Gravity.START | Gravity.TOP;
         mParams.x = (int) (getXInScreen(xInScreen) - xInView);
         mParams.y = (int) (yInScreen - yInView);
-        // The window is updated only while the view is attached; otherwise only mParams changes
-        // and takes effect when the view is next added.
+        applyParams();
+    }
+
+
+    /**
+     * Sets only the x coordinate and leaves gravity and y as they are in mParams.
+     */
+    protected void updateViewPositionX(int x) {
+        mParams.x = x;
+        applyParams();
+    }
+
+    protected void updateViewPositionY(int y) {
+        mParams.y = y;
+        applyParams();
+    }
+
+    /**
+     * The window is updated only while the view is attached; otherwise only mParams changes and
+     * takes effect when the view is next added.
+     */
+    private void applyParams() {
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
     }
-
-
-    /**
-     * Sets only the x coordinate and leaves gravity and y as they are in mParams.
-     */
-    protected void updateViewPositionX(int x) {
-        mParams.x = x;
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
-    }
-
-    protected void updateViewPositionY(int y) {
-        mParams.y = y;
-        if (getParent() != null) {
-            windowManager.updateViewLayout(this, mParams);
-        }
-    }
 }
